Every card on the feedback subject page applies the same hard-coded clip settings: 45 seconds of maximum duration and a time limit of 22, written inline in the shared click handler. The subjects themselves live in a table at the top of the class, but their recording limits do not. So giving one subject a different length, or adding a third card, means editing the listener and changing every card at once. Each subject should carry its own maximum duration and time limit next to its text. Tapping a card should apply that subject's values, and today's values should stay as they are.

Today the page builds two lists, one of cards and one of buttons, and attaches a listener to each button. The listener captures `finalIndex` so it can look up the subject in `lstSubjectStrings`. Only the subject depends on that index. `setMaxDuration(45)` and `setTimeLimit(22)` are literals inside the anonymous class, so every card writes the same pair no matter which subject was picked. The header comment says the same thing: each card writes "a 45-second maximum duration, a time limit of 22".

The class already has a per-subject table whose indexes match the buttons, so the recording limits belong there too. A maintainer who wants the "Performance feedback for friends" subject to allow a different length has no place to say so today. They would have to branch on `finalIndex` inside the listener, which scatters subject data across the handler.

I will add two static arrays, `lstMaxDurations` and `lstTimeLimits`, next to `lstSubjectStrings`, with the same indexing. Both entries keep today's values, 45 and 22, so nothing a user sees changes until someone tunes them. The existing comment explains that 22 is a fixed value and not something derived from the maximum, even though integer division 45 / 2 also gives 22. It moves to the time-limit array, because that is now where the number lives.

I considered computing the time limit from the maximum duration. The existing comment deliberately calls 22 "a fixed 22 rather than a value derived from the maximum", so deriving it would go against that stated intent. It would also stop a subject from choosing an unrelated limit. Two explicit arrays keep the current meaning. I also considered one array of small setting objects. For two integers per subject, that adds a type the rest of the class does not need, and parallel arrays match the style the page already uses for cards and buttons.

The listener body shrinks to a call to a new private method `applySubject(int index)` followed by `getHomeActivity().onBackPressed()`. `applySubject` writes the subject, the duration and the time limit from the three arrays, then sets `VideoSettingInfo.TYPE_DEFAULT` as before. It calls the setters in the same order and through the same `getHomeActivity().getVideoSettingInfo()` chain as now. So whatever `VideoSettingInfo` does on each set, it sees the same sequence. Keeping the write in a named method also leaves room for a future card that should apply settings without going back.

For example, tapping the first button (`lv_cast1`, index 0) today sets the subject "Teachers and tutors can say feedback for student and send to regards", maximum 45, limit 22 and the default type, then goes back. Under the new lines it reads `lstMaxDurations[0]` = 45 and `lstTimeLimits[0]` = 22 and produces exactly the same values. Tapping index 1 today also gives 45 and 22. With the new arrays it still does, but changing `lstMaxDurations[1]` to, say, 30 now affects only that card.

The main edge case is length mismatch. If someone adds a third card and button but forgets an entry in one of the new arrays, tapping it throws `ArrayIndexOutOfBoundsException`. The same already happens today with `lstSubjectStrings`. The class comment will say that all three arrays share the button indexing, so the requirement is written down where the next editor will look. Nothing outside the class changes. The page is still constructed with no arguments, and its public overrides keep their signatures.

A test should check that the three arrays have the same length as the number of buttons the layout provides. It should also check that tapping each button leaves the `VideoSettingInfo` holding the subject, maximum duration and time limit at that index, with the type equal to `TYPE_DEFAULT`. It should pin the current 45 and 22 values for both cards so that defaults do not drift by accident.

@@ -1,7 +1,8 @@
 /*
- * A two-card subject page. Tapping a card writes its subject, a 45-second maximum duration, a time
- * limit of 22 and the default type into the HomeActivity's VideoSettingInfo, then goes back. Cards
- * and buttons are gathered in parallel lists whose indexes match lstSubjectStrings.
+ * A two-card subject page. Tapping a card writes its subject, that subject's maximum duration and
+ * time limit (currently 45 seconds and 22 for both cards) and the default type into the
+ * HomeActivity's VideoSettingInfo, then goes back. Cards and buttons are gathered in parallel lists
+ * whose indexes match lstSubjectStrings, lstMaxDurations and lstTimeLimits.
  */
 package com.dalvitia.fragments;
 
@@ -23,6 +24,23 @@
     private static final String[] lstSubjectStrings = new String[] {
             "Teachers and tutors can say feedback for student and send to regards",
             "Performance feedback for friends"
+    };
+
+    /**
+     * Maximum duration in seconds for each subject, indexed like lstSubjectStrings.
+     */
+    private static final int[] lstMaxDurations = new int[] {
+            45,
+            45
+    };
+
+    /**
+     * Time limit for each subject, indexed like lstSubjectStrings. A fixed value rather than one
+     * derived from the maximum; integer division 45 / 2 would also give 22.
+     */
+    private static final int[] lstTimeLimits = new int[] {
+            22,
+            22
     };
 
     private ArrayList<View> lstCardViews = new ArrayList<>();
@@ -51,16 +69,22 @@
             lstButtonViews.get(index).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getHomeActivity().getVideoSettingInfo().setSubject(lstSubjectStrings[finalIndex]);
-                    getHomeActivity().getVideoSettingInfo().setMaxDuration(45);
-                    // A fixed 22 rather than a value derived from the maximum. Integer division 45
-                    // / 2 would also give 22.
-                    getHomeActivity().getVideoSettingInfo().setTimeLimit(22);
-                    getHomeActivity().getVideoSettingInfo().setType(VideoSettingInfo.TYPE_DEFAULT);
+                    applySubject(finalIndex);
                     getHomeActivity().onBackPressed();
                 }
             });
         }
+    }
+
+    /**
+     * Writes the subject at the given index, with its own maximum duration and time limit, and the
+     * default type into the HomeActivity's VideoSettingInfo.
+     */
+    private void applySubject(int index) {
+        getHomeActivity().getVideoSettingInfo().setSubject(lstSubjectStrings[index]);
+        getHomeActivity().getVideoSettingInfo().setMaxDuration(lstMaxDurations[index]);
+        getHomeActivity().getVideoSettingInfo().setTimeLimit(lstTimeLimits[index]);
+        getHomeActivity().getVideoSettingInfo().setType(VideoSettingInfo.TYPE_DEFAULT);
     }
 
     @Override
